The values behind the work-group list are hard to follow from where they arrive to the row that uses them. They travel under numbered names, and the same number means one list on the way in and a different list when the rows are built. One row's local name also describes a summary although the row is the log header. Since many of these values share a type, a mix-up would compile and show wrong data. Make every value recognisable by its role throughout. What the screen shows, the row order and existing callers must stay exactly as they are.

The class carries seventeen values from its constructor to the rows of a lazy list. The fields have telling names such as `$filteredGroups`, `$selectEnd` and `$deleteGroupId$delegate`, but nothing around them does. The constructor receives `list`, `list2`, `list3`, `mutableState` to `mutableState6` and `i` to `i4`, and `invoke` copies the fields back into locals with the same kind of numbered name before it builds each row.

The lists show why this is more than a matter of taste. In the constructor `list` is the filtered groups, `list2` the full groups and `list3` the members. In `invoke`, `list` is the full groups, `list2` the members and `list3` the filtered groups. All three names exist in both places and not one of them means the same thing twice. Someone who reads the constructor first and then sees `new AttendanceLogHeader(list3)` would reasonably conclude that the header receives the members, which is wrong.

The compiler is no help here. The three lists are raw `List`, the six states are raw `MutableState`, and four values are plain `int`. Any swap within one of those sets builds cleanly and only shows up on the screen. The constructor comment already warns about this for the argument order, so the least the code can do is make a swap visible to the eye.

I see two halves to the work. On the way in, each constructor parameter takes the name of its field, so an assignment reads `this.$selectEnd = selectEnd` and a wrong pairing stands out at once. On the way out, `invoke` drops the aliases and passes the fields straight to the row constructors, so `this.$groups` or `this.$members` appears exactly where it is handed over. For the states I leave the `$delegate` ending out of the parameter name, because `showEdit` and `sortBy` are clear enough, and the constructor comment says how the names correspond.

I considered keeping the locals and merely giving them better names. That would cure the confusion too, but every value would still be introduced in one line and used in another, with nothing gained from the extra step. The fields are final, so a field read at the point of use gives the same reference or number as a local filled a few lines earlier. I also considered a parameter object or a builder in place of the long constructor. That would protect call sites better, but it would either force callers to change or leave a second way of construction that nobody uses yet, so it does not belong here.

Compatibility with callers is straightforward. The composables file constructs this class with positional arguments, and Java parameter names play no part in resolving such a call. The types, their number and their order stay as they are. That caller passes a local called `members` as the second argument, which lands in `$groups`. The field's name is what the rest of this class works with, so the parameter becomes `groups`; whether the caller's local is simply named loosely is a separate question that still has to be checked there.

Take the four numbers as an example. Suppose a caller passes 8, 2, 1 and 0 in the integer positions. Today they arrive as `i`, `i2`, `i3` and `i4`, are stored as select start, select end, page index and page size, are copied back out to locals of the same names, and `AttendanceSummaryItem` receives 8, the full list, 2, 1, 0. With the fields passed directly the constructor still receives 8, the full list, 2, 1, 0. The list sits between the first and second number, and that order has to be kept, as the comment above the call describes.

The row count is the other thing to trace. With three filtered groups, `list3.isEmpty()` is false today, the size is 3, and the list gets four fixed rows and three group rows, seven altogether. With no filtered groups, the check is true, the cached row is added, and the size is 0, which makes five. Asking `this.$filteredGroups` the same two questions gives the same seven and five, because it is the very list that `list3` refers to.

The filter row needs some care because its arguments include calls. `MutableStateValue.of` is applied to the dialog filter state first and to the sort state last, with the query and the members in between. Java evaluates arguments from left to right, so I keep them in that sequence and the two states are unwrapped in the same order as before. Both states are still unwrapped while the list content is being built, so whatever depends on that timing is untouched.

One local is misleading rather than just vague: `workGroupSummaryItem` holds an `AttendanceLogHeader`. Two rows above it there is an `attendanceSummaryItem`, so the name invites confusion between two different rows. I rename it to `attendanceLogHeader`. The numbers given to `ComposableLambda`, the `true` flags and the trailing 3 in the `itemDefault` calls all stay, since they have nothing to do with naming and probably matter to the Compose side.

I leave a few local names alone on purpose. `lazyContentBuilder2` is the only receiver in the method, so it cannot be mistaken for another value. `size`, `itemKeyLambda` and `listIndexLambda` each describe what they hold, and only the list they are built from needs to be named clearly. The public fields keep their names as well, because other code may read them.

A test should pin down the wiring rather than the names. Constructing the object with three distinct lists, six distinct states and four different integers, then checking that each public field holds the intended one, would catch a crossed assignment in the constructor. A recording list scope could also confirm that the group rows are requested with a count of 3 for three filtered groups and 0 for none, and that the extra row is added only in the second case. Those checks should pass equally before and after the work, which is the point of it.

@@ -38,26 +38,31 @@
     /**
      * Seventeen arguments map to fields by position. The four ints go to selectStart, selectEnd,
      * pageIndex and pageSize in that order, with the states interleaved among them, so swapping
-     * two same-typed arguments still compiles but mixes them up.
+     * two same-typed arguments still compiles but mixes them up. Each parameter is named after
+     * its field, without the dollar signs and the delegate ending.
      */
-    public WorkGroupListContent(List list, List list2, Context context, WorkGroupEntity workGroupEntity, List list3, MutableState mutableState, MutableState mutableState2, int i, int i2, int i3, int i4, MutableState mutableState3, String str, MutableState mutableState4, MainViewModel mainViewModel, MutableState mutableState5, MutableState mutableState6) {
-        this.$filteredGroups = list;
-        this.$groups = list2;
-        this.$ctx = context;
-        this.$group = workGroupEntity;
-        this.$members = list3;
-        this.$expandedGroups = mutableState;
-        this.$showEdit$delegate = mutableState2;
-        this.$selectStart = i;
-        this.$selectEnd = i2;
-        this.$pageIndex = i3;
-        this.$pageSize = i4;
-        this.$dialogFilter$delegate = mutableState3;
-        this.$q = str;
-        this.$sortBy$delegate = mutableState4;
-        this.$viewModel = mainViewModel;
-        this.$deleteGroupId$delegate = mutableState5;
-        this.$dialogVendorId$delegate = mutableState6;
+    public WorkGroupListContent(List filteredGroups, List groups, Context ctx, WorkGroupEntity group, List members,
+            MutableState expandedGroups, MutableState showEdit,
+            int selectStart, int selectEnd, int pageIndex, int pageSize,
+            MutableState dialogFilter, String q, MutableState sortBy,
+            MainViewModel viewModel, MutableState deleteGroupId, MutableState dialogVendorId) {
+        this.$filteredGroups = filteredGroups;
+        this.$groups = groups;
+        this.$ctx = ctx;
+        this.$group = group;
+        this.$members = members;
+        this.$expandedGroups = expandedGroups;
+        this.$showEdit$delegate = showEdit;
+        this.$selectStart = selectStart;
+        this.$selectEnd = selectEnd;
+        this.$pageIndex = pageIndex;
+        this.$pageSize = pageSize;
+        this.$dialogFilter$delegate = dialogFilter;
+        this.$q = q;
+        this.$sortBy$delegate = sortBy;
+        this.$viewModel = viewModel;
+        this.$deleteGroupId$delegate = deleteGroupId;
+        this.$dialogVendorId$delegate = dialogVendorId;
     }
 
     @Override
@@ -65,49 +70,36 @@
         androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // The receiver is the LazyListScope and is checked by name before any row is added.
         Intrinsics.checkNotNullParameter(lazyContentBuilder2, "$this$LazyColumn");
-        List list = this.$groups;
-        MutableState mutableState = this.$expandedGroups;
-        MutableState mutableState2 = this.$showEdit$delegate;
-        Context context = this.$ctx;
-        WorkGroupEntity workGroupEntity = this.$group;
-        List list2 = this.$members;
         // The first row is built from the full groups list, the context, the group, the members,
         // and the expanded and edit states.
-        StaffGroupListItem staffGroupListItem = new StaffGroupListItem(list, context, workGroupEntity, list2, mutableState, mutableState2);
+        StaffGroupListItem staffGroupListItem = new StaffGroupListItem(this.$groups, this.$ctx, this.$group,
+                this.$members, this.$expandedGroups, this.$showEdit$delegate);
         LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableLambda(-565331606, staffGroupListItem, true), 3);
-        int i = this.$selectStart;
-        int i2 = this.$selectEnd;
-        int i3 = this.$pageIndex;
-        int i4 = this.$pageSize;
         // Takes selectStart, the full groups list, selectEnd, pageIndex and pageSize, in that
         // parameter order.
-        AttendanceSummaryItem attendanceSummaryItem = new AttendanceSummaryItem(i, list, i2, i3, i4);
+        AttendanceSummaryItem attendanceSummaryItem = new AttendanceSummaryItem(this.$selectStart, this.$groups,
+                this.$selectEnd, this.$pageIndex, this.$pageSize);
         LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableLambda(486171553, attendanceSummaryItem, true), 3);
-        MutableState mutableState3 = this.$dialogFilter$delegate;
-        String str = this.$q;
-        MutableState mutableState4 = this.$sortBy$delegate;
         // The filter row gets the dialog filter and sort states wrapped by MutableStateValue.of,
         // plus the query and the members.
-        FilterChipRow filterChipRow = new FilterChipRow(list, MutableStateValue.of(mutableState3), str, list2, MutableStateValue.of(mutableState4));
+        FilterChipRow filterChipRow = new FilterChipRow(this.$groups, MutableStateValue.of(this.$dialogFilter$delegate),
+                this.$q, this.$members, MutableStateValue.of(this.$sortBy$delegate));
         LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableLambda(401362082, filterChipRow, true), 3);
-        List list3 = this.$filteredGroups;
         // The header reads only filteredGroups.
-        AttendanceLogHeader workGroupSummaryItem = new AttendanceLogHeader(list3);
-        LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableLambda(316552611, workGroupSummaryItem, true), 3);
+        AttendanceLogHeader attendanceLogHeader = new AttendanceLogHeader(this.$filteredGroups);
+        LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableLambda(316552611, attendanceLogHeader, true), 3);
         // Adds the cached lambda3 row only when nothing passes the filter: 3 filtered groups give
         // 4 fixed rows plus 3 group rows, 7 in all, while none gives the 4 fixed rows plus this
         // one, 5 in all.
-        if (list3.isEmpty()) {
+        if (this.$filteredGroups.isEmpty()) {
             LazyItemsScope.itemDefault(lazyContentBuilder2, null, ComposeLambdaCache.lambda3, 3);
         }
         SwitchFunction2 switchFunction2 = new SwitchFunction2(15);
-        int size = list3.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction2, 25, list3);
-        ListIndexLambda listIndexLambda = new ListIndexLambda(8, list3);
-        MainViewModel mainViewModel = this.$viewModel;
-        MutableState mutableState5 = this.$deleteGroupId$delegate;
-        MutableState mutableState6 = this.$dialogVendorId$delegate;
-        EmployeeAttendanceItemContent employeeAttendanceItemContent = new EmployeeAttendanceItemContent(list3, mainViewModel, context, mutableState5, mutableState6);
+        int size = this.$filteredGroups.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction2, 25, this.$filteredGroups);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(8, this.$filteredGroups);
+        EmployeeAttendanceItemContent employeeAttendanceItemContent = new EmployeeAttendanceItemContent(this.$filteredGroups,
+                this.$viewModel, this.$ctx, this.$deleteGroupId$delegate, this.$dialogVendorId$delegate);
         // Calls items(count, key, contentType, itemContent) with one row per filtered group, keyed
         // by itemKeyLambda and typed by listIndexLambda, both built over the filtered list; each
         // row gets the view model, the context, and the delete and vendor dialog states.
